Token views drawn by the span are centred on the whole line box, from the line's top to its bottom, instead of on the text they replace. When the text view uses extra line spacing, or another span in the same line is taller, the view ends up shifted down and no longer lines up with the surrounding text. It also ignores the very ascent and descent that getSize reported for it. The view should be centred vertically on the text around the baseline, the same box the span grows in getSize, whatever spacing the line carries.

Both getSize and draw call prepView, so the view is measured and laid out at the origin, and getBottom equals its measured height. In getSize, a view taller than the text box takes the overflow beyond descent minus ascent. It splits that overflow into an upper share of height / 2, rounded down, and a lower share of the remainder. It pushes fm.ascent and fm.top up by the first share and fm.descent and fm.bottom down by the second. The span therefore asks the layout for a box centred on the text's own ascent and descent around the baseline.

draw ignores that box. It computes transY = (bottom - top - view height) / 2 and translates to bottom - view height - transY. That centres the view between top and bottom, and the baseline y is never used. top and bottom describe the whole line. They include any extra line spacing the layout adds below the descent, and they grow with the tallest span in the line. They match the box getSize asked for only in the plain case. With top 0, bottom 60 and a view 40 tall the comment's example works out. Now give the line 10 px of extra spacing, so bottom becomes 70, and let the baseline be at 40 with ascent -30 and descent 10, and a view 60 tall. getSize reported ascent -40 and descent 20, meaning rows 0 to 60. draw computes transY = (70 - 60) / 2 = 5 and translates by 70 - 60 - 5 = 5. The view covers rows 5 to 65, pushed 5 px down into the spacing. A shorter token view in a line that also holds a taller one sinks in the same way, toward the middle of the tall line rather than the text beside it.

What I want is for draw to place the view using the same reference getSize used: the paint's ascent and descent relative to the baseline y. draw receives the paint, so paint.getFontMetricsInt can fill a FontMetricsInt. To avoid allocating on every frame, I keep one instance in a final field and fill it each time. The overflow is then the view height minus (descent - ascent). The view's top goes at y + ascent - overflow / 2. For a taller view that is exactly the upper share getSize added, so the drawn view fills the box it asked for. For a shorter view the overflow is negative, and the same expression moves it down into the middle of the text box.

I could keep centring on top and bottom and try to subtract the spacing. The span has no clean way to know how much of bottom is spacing and how much comes from other spans, and it would still not match getSize. The baseline is the one value that anchors both methods, so I rely on it. Using fm from getSize is not an option either, because draw gets no metrics object.

On the example above, the new code has textHeight 40 and overflow 20, and it translates by 40 - 30 - 10 = 0. The view covers rows 0 to 60, exactly what getSize reported, whether bottom is 60 or 70. For a view 20 tall with the same font, overflow is -20 and Java's division gives -10. The translation is 40 - 30 + 10 = 20, so the view spans rows 20 to 40, and its centre at 30 is the centre of the text box from 10 to 50. When the overflow is odd and negative, division rounds toward zero and the view sits at most half a pixel off centre, which is acceptable.

This agreement assumes the fm handed to getSize starts out with the paint's own metrics. That is probably true of how the framework measures replacement runs, but it is worth checking against a real layout. The top and bottom parameters become unused in draw. They remain in the signature because ReplacementSpan defines it. The width path and getSize's return value do not change. Both subclasses, CountSpan and the token span in the completion view, inherit the fix without any change on their side.

Besides the code, the file's header comment says draw centres the view in the line, and the worked example in draw is about top and bottom. Both become false and need rewriting to describe centring on the ascent and descent around the baseline. I also note in getSize that its upper share is the same shift draw applies, so the two are not changed independently later.

A test should build a layout with lineSpacingExtra and a tall view, and check that the view's drawn top equals the baseline plus the ascent getSize reported. A second case should use a view shorter than the text and check that its centre lands on (ascent + descent) / 2 relative to the baseline.

@@ -2,7 +2,8 @@
  * Draws a View in place of a run of text. getSize and draw both measure and lay out the view at
  * the origin first, width capped at maxWidth and height free, so its right and bottom edges equal
  * its measured size. getSize enlarges the line's font metrics for a tall view, and draw centers
- * the view vertically in the line.
+ * the view vertically on the text's ascent and descent around the baseline, so extra line spacing
+ * or a taller neighbour in the same line does not push it off the text.
  */
 package com.elnenia.reusablesmobilev2.views.token;
 
@@ -17,6 +18,9 @@
     protected View view;
 
     private final int maxWidth;
+
+    // Reused by draw to read the paint's font metrics without allocating on every frame.
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     public ViewSpan(View view, int maxWidth) {
 
@@ -40,10 +44,16 @@
 
         this.prepView();
         canvas.save();
-        // Example: top 0, bottom 60 and a view 40 tall give transY 10 and a translation of 10,
-        // leaving 10 px above and below.
-        int transY = (bottom - top - this.view.getBottom()) / 2;
-        canvas.translate(x, (float) (bottom - this.view.getBottom() - transY));
+        // Center the view on the text box between the paint's ascent and descent around the
+        // baseline y, the same box getSize grows evenly, rather than on top..bottom, which also
+        // holds line spacing and the metrics of taller spans in the line.
+        // Example: baseline 40, ascent -30, descent 10 and a view 60 tall give an overflow of 20
+        // and a translation of 40 - 30 - 10 = 0, so the view fills the ascent and descent getSize
+        // reported, even when bottom is 70 because of extra line spacing.
+        paint.getFontMetricsInt(this.textMetrics);
+        int textHeight = this.textMetrics.descent - this.textMetrics.ascent;
+        int overflow = this.view.getBottom() - textHeight;
+        canvas.translate(x, (float) (y + this.textMetrics.ascent - overflow / 2));
         this.view.draw(canvas);
         canvas.restore();
     }
@@ -54,7 +64,8 @@
         this.prepView();
         if (fm != null) {
             // Example: a view 60 px tall with ascent -30 and descent 10 leaves 20 extra, split 10
-            // up and 10 down, giving ascent -40 and descent 20.
+            // up and 10 down, giving ascent -40 and descent 20. The upper share is half the extra
+            // rounded down, the same shift draw applies, so the drawn view fills exactly this box.
             int height = this.view.getMeasuredHeight() - (fm.descent - fm.ascent);
             if (height > 0) {
                 int ascent = height / 2;
